The delegation bean stores an enabled flag and optional start and end dates, and its comments say a null date is an open bound. Yet nothing answers the question every caller cares about: is the delegation actually in force at a given moment? Each caller has to rebuild that rule itself. The bean should answer this directly, without changing the JSON it reads and writes.

Today `Delegation` is a plain holder. `enabled`, `startDate` and `endDate` each have a getter and setter under their JSON name, and the class comment gives the rule that a null date means an open bound. No code applies that rule, though. The settings screen reads `getStartDate()` and `getEndDate()` and checks them for null only to fill its date pickers. Any code that wants to know whether delegation currently applies has to combine `isEnabled()` with two date comparisons and decide how null bounds and the edges behave. This logic belongs with the data and the documented convention, so I will put a single query on the bean.

I am adding `isActiveOn(Date when)`. It returns false when `enabled` is false. Otherwise it returns false if a non-null `startDate` lies after the moment or a non-null `endDate` lies before it, and true in every other case. Both bounds are inclusive, using `before` and `after`, so a moment equal to either date counts as inside. A null `when` stands for the current time, which covers the common "now" case without a second method. A no-argument `isActiveNow()` looks tempting, but Jackson would pick up a boolean `is…` method with no parameters as a property. That would add an `activeNow` key to the serialized JSON and change what is sent and stored. A method that takes a parameter is not treated as a getter, so the JSON shape stays exactly as the annotated fields and accessors define it. No `@JsonIgnore` or new import is needed.

I deliberately do not judge the delegatee here. The class comment says what an absent delegatee looks like, but whether a delegation without a delegatee counts as active is a separate decision. Callers already make that check on their own. The new method's comment says plainly that the delegatee is not considered. I also update the class comment so it points readers to the new query alongside the null-bound rule.

Here are some examples, with enabled true, startDate 1 March 00:00 and endDate 31 March 00:00. `isActiveOn` at 15 March gives true. At 31 March 00:00 exactly it gives true, because the bound is inclusive. At 1 April it gives false. If `enabled` is false, every moment gives false, whatever the dates. If both dates are null and `enabled` is true, any moment gives true. With the current code none of this can be asked of the bean, and each caller must write these comparisons by hand.

Tests should cover these cases. They should check each inclusive edge, a moment just outside each bound, and each bound set to null separately. They should confirm that `enabled` false always wins and that a null `when` behaves like a current timestamp. A serialization round trip should confirm that the JSON keys are still exactly Id, DelegatorId, DelegateeId, Enabled, StartDate, EndDate and IncludePendingTransactions, with no new key.

@@ -12,7 +12,8 @@
 
 /**
  * The user's delegation settings. A null date means an open bound; an empty or all-zero
- * DelegateeId means no delegatee.
+ * DelegateeId means no delegatee. Use {@link #isActiveOn(Date)} to ask whether the delegation
+ * is in force at a given moment instead of comparing the dates by hand.
  */
 public class Delegation implements Serializable {
 
@@ -119,4 +120,24 @@
     public void setIncludePendingTransactions(boolean includePendingTransactions) {
         this.includePendingTransactions = includePendingTransactions;
     }
+
+    /**
+     * Tells whether this delegation is in force at the given moment: it must be enabled, and the
+     * moment must lie within StartDate and EndDate, both bounds included. A null bound is open on
+     * that side. A null moment stands for the current time. The delegatee is not looked at here.
+     * Taking a parameter keeps Jackson from treating this as a property.
+     */
+    public boolean isActiveOn(Date when) {
+        if (!enabled) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
 }
